When the system destroys and recreates the scan screen, after a rotation or because memory is reclaimed while the scanner is in front, it starts another scan as if freshly launched. The user is then asked to scan again although the first scan is still due to report back. One launch should mean one scan, and further scans should happen only when the user asks for a rescan. If the "fail to read" error was open at that moment, it should come back after recreation, and its OK button should still end the screen as cancelled.

The description at the top promises one scan per launch, with the outcome handed back as an activity result. onCreate does not keep that promise. It reads ARG_SCAN_MODE and ARG_TIME_OUT from the intent and goes straight on to the switch over the scan mode, without looking at savedInstanceState. Android calls onCreate for a first launch, and again whenever it rebuilds an activity it destroyed, so the present lines treat both situations alike.

The rebuild is not exotic here. While a scan runs, another screen is probably in front of this activity, and a camera screen uses a lot of memory, which makes the activity behind it a natural thing for the system to reclaim. The platform then recreates it when the scanner returns and delivers the pending result to the new instance. Under the present code that instance has already asked for a second scan by the time the first result arrives.

Take a launch with ARG_SCAN_MODE 11 and ARG_TIME_OUT 30. On the first pass savedInstanceState is null, requestCode is 11, timeout is 30, and the switch is entered. After a recreation the intent is the same and the bundle is non-null, yet the present lines again compute 11 and 30 and enter the switch once more. With the new check the second pass still sets timeout to 30, finds a non-null bundle without the dialog marker, and returns before the switch.

The non-null bundle is the right signal because the platform supplies it exactly when there is an earlier instance to restore. I keep the check after the timeout assignment rather than at the top of onCreate, because timeout is a field and a rescan requested later on the recreated instance should use the value the caller sent. The intent survives recreation, so neither extra needs saving.

A bare guard would trade one fault for another. When a card comes back without a number and the preview preference is off, all four failure handlers show an error built by showErrorDialog and return, leaving the OK handler to finish the activity. That is a plain AlertDialog and the platform does not bring it back. Today a rotation at that point starts a fresh scan, which is wrong but at least leaves something on screen. With only the guard, the user would face an empty screen with no message and no button.

So the activity has to remember that this dialog is up. I record it in a boolean that is set when the dialog is shown, write it in onSaveInstanceState, and read it back in the new onCreate branch. If it is true, the dialog is shown again and the boolean is set again on the new instance, so a second rotation behaves like the first. I never clear it, because the OK handler calls finishWithCancel, and after that there is no later instance that would read it.

For the second example, suppose an iKad result has an image but an empty document number, and ek is false. The message appears and the phone is rotated. At present onCreate ignores the bundle and goes into the switch with 17 again, and the message is lost. With the change the bundle carries true, onCreate shows the same text again, and pressing OK sets the cancelled result and finishes, just as it would have without the rotation.

Each of the four failure handlers builds the same message from the same key and has its own dismiss method with the same two calls. Restoring from onCreate needs one way to show the dialog that does not depend on which document was scanned, and four separate copies would also need four places that set the marker. I therefore fold them into a single showFailToReadDialog with one dismiss handler. The text, the order of finishWithCancel before dismiss, and the early return in each handler all stay as they are, and the old dismiss methods are private, so nothing outside the class can rely on them.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation but not reclaimed memory, which is the case that starts a second scan on top of a finished one. Moving the error into a dialog fragment, so that the framework restores it, would be tidy, but it means giving it a tag and routing its button through the tag callbacks, which is a larger change in behaviour than this problem needs.

The rescan dialogs go through DialogHelper with a tag and are closed as fragments, so the framework probably restores them on its own; I want to confirm that on a device, because with the guard in place they become the only thing on screen after a rotation. It also still has to be checked that ScanLauncher starts its screen immediately when asked, since a launch that is delayed and dies with the old instance would no longer be retried by accident.

Callers should notice nothing on a normal launch. The dial pad and the port-in plan fragments build an intent for OcrActivity, and the extras and result keys they may depend on are untouched. The static clearScanImages used by the registration and port-in screens has no part in this. The visible difference is limited to recreation: no unrequested second scan, and the error message survives. An invalid scan mode is still rejected by the switch on first launch, but is not examined again after a recreation.

A test should launch with mode 11, recreate the activity, and assert that only one scan has been started and that a result delivered afterwards is still handled. A second should drive a failure with an image, an empty number and the preview preference off, recreate twice, and check that the message is showing each time and that OK yields RESULT_CANCELED. A third should recreate and then trigger a rescan, checking that timeout still holds the value from the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs one document or code scan per launch and hands its outcome back to the caller as an
- * activity result. onCreate reads the scan mode and timeout extras, then starts either an
- * ID-document scan through showRescanDialog or a barcode or QR scan through a ScanLauncher.
+ * activity result. onCreate reads the scan mode and timeout extras and, on a first launch only,
+ * starts either an ID-document scan through showRescanDialog or a barcode or QR scan through a
+ * ScanLauncher.
  * onActivityResult parses the returned intent for that mode and sends it to a success handler, a
  * failure handler or a rescan dialog. Dialog tags set by the failure dialogs come back through
  * onSuccess, which maps each tag to its mode and relaunches the scan using the timeout field saved
@@ -65,6 +66,13 @@
      * scan.
      */
     public int timeout;
+    // Saved-state key for failToReadShown.
+    private static final String STATE_FAIL_TO_READ = "STATE_FAIL_TO_READ";
+    /**
+     * True once the fail-to-read dialog is up. It is never reset, because the dialog's only button
+     * finishes the activity.
+     */
+    private boolean failToReadShown;
 
     // Clears saved scan data and deletes the scanned ID images
     public static void clearScanImages(Context context) {
@@ -107,6 +115,16 @@
         int requestCode = intent.getIntExtra("ARG_SCAN_MODE", -1);
         // A missing extra gives 0, which showRescanDialog treats as a reason to skip setMode.
         timeout = intent.getIntExtra("ARG_TIME_OUT", 0);
+
+        // A recreated activity must not start another scan: the result of the one already started
+        // is still delivered to onActivityResult. Only the fail-to-read dialog has to be put back
+        // by hand, because it is a plain AlertDialog and not a fragment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FAIL_TO_READ)) {
+                showFailToReadDialog();
+            }
+            return;
+        }
 
         // 4: barcode, 5: QR code, 11-17: ID documents
         switch (requestCode) {
@@ -652,21 +670,36 @@
             } else if (ek) {
                 flag = "3";
             } else {
-                String message = getLocalizedString("user_register.label.message.fail_to_read", getString(R.string.user_register_label_message_fail_to_read));
-                showErrorDialog(message, (DialogInterface d, int i) -> onNricFailDismiss(d, i)).show();
-                // Returns right after show(), so the dialog's OK handler, not this method, ends
-                // the activity.
+                showFailToReadDialog();
+                // Returns right after the dialog is shown, so its OK handler, not this method,
+                // ends the activity.
                 return;
             }
             returnScanResult(nric, false, flag);
         }
+    }
+
+    /**
+     * Used by all four failure handlers, and by onCreate to bring the dialog back after the
+     * activity was recreated while it was open.
+     */
+    private void showFailToReadDialog() {
+        failToReadShown = true;
+        String message = getLocalizedString("user_register.label.message.fail_to_read", getString(R.string.user_register_label_message_fail_to_read));
+        showErrorDialog(message, (DialogInterface d, int i) -> onFailToReadDismiss(d, i)).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_TO_READ, failToReadShown);
     }
 
     /**
      * OK handler of the fail-to-read dialog: it sets the cancelled result and finishes, then
      * dismisses the dialog.
      */
-    private void onNricFailDismiss(DialogInterface d, int i) {
+    private void onFailToReadDismiss(DialogInterface d, int i) {
         finishWithCancel();
         d.dismiss();
     }
@@ -711,21 +744,11 @@
             } else if (ek) {
                 flag = "3";
             } else {
-                String message = getLocalizedString("user_register.label.message.fail_to_read",
-                        getString(R.string.user_register_label_message_fail_to_read));
-                showErrorDialog(message, (DialogInterface d, int i) -> onIkadFailDismiss(d, i)).show();
+                showFailToReadDialog();
                 return;
             }
             returnScanResult(scanResult, false, flag);
         }
-    }
-
-    /**
-     * OK handler for the iKad fail-to-read dialog, with the same effect as onNricFailDismiss.
-     */
-    private void onIkadFailDismiss(DialogInterface d, int i) {
-        finishWithCancel();
-        d.dismiss();
     }
 
     public final void handlePassportSuccess(PassportResult passport, boolean missing, int requestCode) {
@@ -769,21 +792,11 @@
             } else if (ek) {
                 flag = "3";
             } else {
-                String message = getLocalizedString("user_register.label.message.fail_to_read", getString(R.string.user_register_label_message_fail_to_read));
-                showErrorDialog(message, (DialogInterface d, int i) -> onPassportFailDismiss(d, i)).show();
+                showFailToReadDialog();
                 return;
             }
             returnScanResult(passport, false, flag);
         }
-    }
-
-    /**
-     * OK handler for the passport fail-to-read dialog; it finishes cancelled, then dismisses the
-     * dialog.
-     */
-    private void onPassportFailDismiss(DialogInterface d, int i) {
-        finishWithCancel();
-        d.dismiss();
     }
 
 
@@ -828,21 +841,11 @@
             } else if (ek) {
                 flag = "3";
             } else {
-                String message = getLocalizedString("user_register.label.message.fail_to_read", getString(R.string.user_register_label_message_fail_to_read));
-                showErrorDialog(message, (DialogInterface d, int i) -> onImm13FailDismiss(d, i)).show();
+                showFailToReadDialog();
                 return;
             }
             returnScanResult(imm13Card, false, flag);
         }
-    }
-
-    /**
-     * OK handler for the IMM13 fail-to-read dialog, with the same effect as the other dismiss
-     * handlers.
-     */
-    private void onImm13FailDismiss(DialogInterface d, int i) {
-        finishWithCancel();
-        d.dismiss();
     }
 
     public final void handleBarcodeResult(ScanResult2 result) {
